The network-error fallback in the parts cart presenter is copied into all three requests: the same anonymous error consumer and the same fixed message, with only the hideLoading call differing. Changing that message or behaviour today means editing three places and remembering which request never shows a loading indicator. The fallback should live in one place, and every request should behave exactly as it does now.

Each of the three requests (getShoppingCartList, delPartsShopCart, changeShopCartGoodsCount) ends its subscribe call with an anonymous Consumer<Throwable>. The first two call mView.hideLoading() and then mView.showFailed("网络出错，请稍后重试!"). The third only calls showFailed, because that request never shows a loading indicator. That makes three copies of the same block with one varying call: seven lines in the first two and six in the third. The duplication is the weakness: a wording change or an extra step on network failure must be repeated by hand, and the one copy without hideLoading is easy to overlook or to "fix" by mistake.

I want one private factory, networkErrorConsumer(boolean hideLoading), that returns the Consumer<Throwable>. It hides loading only when asked and always reports the fixed message. The first two requests pass true and changeShopCartGoodsCount passes false. A flag is better than two helpers, one with and one without hideLoading, because the message then exists only once. It is also better than pulling the whole subscribe chain into a generic helper, because the success branches differ in type and in callback (getShoppingCartListResult takes data; the other two take nothing). Forcing those into one shape would need more generics than the duplication costs. The non-200 branches stay in each success consumer as they are.

The order of calls on failure must not change. When hideLoading is true, hideLoading still runs before showFailed, as it does now. When it is false, hideLoading never runs, so the comment in changeShopCartGoodsCount saying neither callback calls hideLoading stays true. It needs no change. The flag must be final so the anonymous class can capture it in the file's Java style. The helper uses only Consumer, which is already imported, and mView, which the methods already use without a null check. The public methods keep their names and signatures, so the activity and fragment that create this presenter are unaffected.

Two examples. Suppose getShoppingCartList fails with a thrown exception such as a timeout. Today the view gets hideLoading() and then showFailed("网络出错，请稍后重试!"). With the helper called as networkErrorConsumer(true), it gets the same two calls in the same order. Suppose changeShopCartGoodsCount("12", "3") fails with a thrown exception. Today the view gets only showFailed("网络出错，请稍后重试!"). With networkErrorConsumer(false), the flag skips hideLoading and the view again gets only that one showFailed call.

A test with a mocked view should pin this down. It should make each ApiService call emit an error and then verify the calls. For getShoppingCartList and delPartsShopCart it should check hideLoading followed by showFailed with the exact message. For changeShopCartGoodsCount it should check showFailed alone and that hideLoading is never called. The success and non-200 paths are untouched, but a test that checks showFailed carries the server message on a non-200 code would guard against mixing the two failure kinds up later.

@@ -40,13 +40,7 @@
                             mView.getShoppingCartListResult(result.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer(true));
     }
 
     @Override
@@ -67,13 +61,7 @@
                             mView.delPartsShopCartResult();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer(true));
     }
 
     @Override
@@ -94,11 +82,22 @@
                             mView.changeShopCartGoodsCountResult();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer(false));
+    }
+
+    /**
+     * Shared handler for thrown request errors: hides loading first when the request showed it,
+     * then reports the fixed network-error message.
+     */
+    private Consumer<Throwable> networkErrorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                mView.showFailed("网络出错，请稍后重试!");
+            }
+        };
     }
 }
